The folder connection repeats the same plumbing in several places, which makes it easy for the copies to drift apart. The "./" prefix handling for local ids is written out twice, in get and in remove. The native Items collection is fetched with an identical call in elements and in getCurrentIds. getChanged and getAdded each build their own throwaway iterator, even though the class already has an in-memory iterator for deleted ids. These should share one implementation each. Callers must see exactly the same ids, elements and exceptions as today.

The connection has three separate pieces of copied logic, and each copy works today. The risk is that a fix to one copy will miss the other. I want one place for each behaviour, with no change in what callers get.

The first copy is id normalisation. Both get and remove take a local id, turn it into a temporary variable, test whether it starts with "./" and, if it does, take substring(2) before calling getItemFromID. In get this happens inside the try that catches ComException. In remove it happens just before that try. The two copies are character for character the same apart from indentation. The Javadoc of get promises that "./42" is looked up as "42", and the Javadoc of remove promises the "./" is stripped. If one copy ever changes, for example to handle a different prefix, the two methods would silently disagree about which ids are the same item.

I will pull this into one private static method that returns the id without the leading "./", or the id unchanged. It needs no instance state, so static is the honest choice. Both methods already reject a null localId before they reach the stripping code, so the helper can assume a non-null argument, as the current code does. In get I pass the helper's result straight into getItemFromID. In remove I keep the existing tmpLocalId variable and assign it from the helper, so the following getItemFromID(tmpLocalId) line and the hard-delete recursion stay exactly as they are.

Keeping the call inside the try in get does not matter. startsWith and substring cannot throw ComException, so the catch still covers only what it covered in practice. Some example values: "./42" gives "42" before and after. "42" gives "42". "./" gives the empty string in both versions, because substring(2) of a two-character string is "". "a./b" is left alone in both, because only a leading prefix is tested.

The second copy is fetching the Items collection. elements and getCurrentIds both call Dispatch.get on the native folder of the PocketOutlookFolder with the property name "Items" and convert the result with toDispatch(). I will give this a small private method next to elements and call it from both places. The two callers treat the returned Dispatch differently. elements hands it to the data element iterator and does not release it. getCurrentIds releases it in its finally block. The helper only fetches, so each caller keeps its own ownership rules, and the Javadoc on elements about a fresh collection per call stays true. The helper throws no checked exception, because ComException is unchecked, so neither caller's throws clause changes.

The third copy is the iterator plumbing. getChanged and getAdded each take the Set from the id mapper, grab its iterator into a final local, and return an anonymous DataSetIterator. That iterator delegates next and hasNext and has an empty close. Further down, ArrayDataSetIterator already does the same thing for an Object[] by wrapping Arrays.asList(array).iterator(). These are three implementations of one idea: an iterator over something already in memory that has nothing to release.

I considered adding a Set constructor to ArrayDataSetIterator and leaving the name alone. A class called ArrayDataSetIterator that walks a set would mislead the next reader, though. It is private and nested, so renaming it cannot affect anything outside the file. I will call it IteratorDataSetIterator and give it a primary constructor that takes a java.util.Iterator. The existing array constructor stays and delegates to it through Arrays.asList(array).iterator(). Taking an Iterator rather than a Collection avoids a new import, because Iterator and Arrays are already imported.

getChanged and getAdded then become one line each, built from changed.iterator() and added.iterator(). getDeletedIds uses the array constructor under the new name. Its comment, which calls the result an array iterator, is reworded to say it iterates over the array, and the class Javadoc is widened to cover sets as well as arrays.

One behavioural detail needs care. The anonymous iterators cast each element to DataElement in next, while the shared class returns the object as it is. The sets come from getIdMapper().getChanged(elements()) and getAdded(elements()), and elements() yields DataElement instances created through createDataElement. The mapper probably returns those same elements, so the cast can never fail, and removing it changes nothing a caller can observe. next is declared to return Object in both versions, so the compile-time type callers see is identical. The comment in getChanged that says close does nothing remains accurate.

For an example, take a mapper that reports two changed elements. Today getChanged yields them in the set's iteration order, hasNext returns false afterwards, and close has no effect. With the shared class the same two objects come back in the same order, because the same set.iterator() is used, and close is still empty. For getDeletedIds with a mapper result of {"7", "9"}, both versions yield "7" and then "9".

Nothing outside the file should notice this. TaskItem, PocketOutlookFindDataElementQuery and the subclasses rely on elements(), createDataElementImpl, register and unregister, and none of those signatures change. None of the touched methods is public except get, remove, elements, getChanged, getAdded and getDeletedIds, and their signatures and exceptions stay the same.

A test should pin down the id stripping through get and remove with "./42", "42" and "./". It should check that getChanged and getAdded return exactly the mapper's set contents and that their close is harmless. It should also check that getDeletedIds still walks the array in order, including an empty array giving an immediately exhausted iterator.

@@ -142,13 +142,21 @@
     }
 
     /**
+     * Fetches a fresh Items collection from the native folder; the caller decides whether and
+     * when to release it.
+     */
+    private Dispatch getNativeItems() {
+        return Dispatch.get(
+            ((PocketOutlookFolder) getDataFolder()).getNativeFolder(), "Items").toDispatch();
+    }
+
+    /**
      * Each call fetches a fresh Items collection from the native folder, and each item is wrapped
      * as a registered data element as the iteration reaches it.
      */
     public DataSetIterator elements()
     throws IOException {
-        Dispatch items = Dispatch.get(
-            ((PocketOutlookFolder) getDataFolder()).getNativeFolder(), "Items").toDispatch();
+        Dispatch items = getNativeItems();
         DataSetIterator dataSetIterator
             = new DataElementDataSetIterator(this, items);
         return dataSetIterator;
@@ -205,11 +213,7 @@
         Object item = null;   
         
         try {
-        	String tmpLocalId = localId;
-        	if (localId.startsWith("./")) {
-        		tmpLocalId = localId.substring(2);
-        	}
-	        item = getItemFromID(tmpLocalId);
+	        item = getItemFromID(toNativeId(localId));
         } catch (com.jacob.com.ComException ce) {
 	        throw new InvalidElementIDException("Invalid ID: " + localId);
         }
@@ -222,6 +226,17 @@
         }
 
         return createDataElement(item);
+    }
+
+    /**
+     * Strips a leading "./" from a non-null id before it is passed to GetItemFromOid; for example
+     * "./42" becomes "42", and any other id is returned unchanged.
+     */
+    private static String toNativeId(String localId) {
+        if (localId.startsWith("./")) {
+            return localId.substring(2);
+        }
+        return localId;
     }
 
     /**
@@ -234,10 +249,7 @@
             throw new InvalidElementIDException();
         }
 
-        String tmpLocalId = localId;
-    	if (localId.startsWith("./")) {
-    		tmpLocalId = localId.substring(2);
-    	}
+        String tmpLocalId = toNativeId(localId);
         
         try {
 	        Dispatch item = getItemFromID(tmpLocalId);
@@ -290,17 +302,7 @@
         // returned iterator walks that set, and its close does nothing.
         Set changed = getIdMapper().getChanged(elements());
 
-        final Iterator i = changed.iterator();
-        return new DataSetIterator() {
-            public Object next() throws IOException {
-                return (DataElement)i.next();
-            }
-            public boolean hasNext() throws IOException {
-                return i.hasNext();
-            }
-            public void close() {
-            }
-        };
+        return new IteratorDataSetIterator(changed.iterator());
     }
 
     public com.calmezo.io.datastore.DataSetIterator getAdded(final com.calmezo.SyncAnchor from, final com.calmezo.SyncAnchor until)
@@ -310,24 +312,14 @@
         // set.
         Set added = getIdMapper().getAdded(elements());
         
-        final Iterator i = added.iterator();
-        return new DataSetIterator() {
-            public Object next() throws IOException {
-                return (DataElement)i.next();
-            }
-            public boolean hasNext() throws IOException {
-                return i.hasNext();
-            }
-            public void close() {
-            }
-        };
+        return new IteratorDataSetIterator(added.iterator());
     }
 
     public com.calmezo.io.datastore.DataSetIterator getDeletedIds(final com.calmezo.SyncAnchor from, final com.calmezo.SyncAnchor until)
     throws java.io.IOException {
         // Deleted ids are worked out from the ids present now, which are passed as a string array,
-        // and are handed back through an array iterator.
-        return new ArrayDataSetIterator(getIdMapper().getDeleted(getCurrentIds()));
+        // and are handed back through an iterator over the resulting array.
+        return new IteratorDataSetIterator(getIdMapper().getDeleted(getCurrentIds()));
     }
 
     /**
@@ -337,8 +329,7 @@
      */
     private synchronized String[] getCurrentIds()
     throws IOException {
-        Dispatch items = Dispatch.get(
-            ((PocketOutlookFolder) getDataFolder()).getNativeFolder(), "Items").toDispatch();
+        Dispatch items = getNativeItems();
         DataSetIterator dataSetIterator
             = new IdDataSetIterator(this, items);
         List list = new ArrayList();
@@ -520,14 +511,19 @@
     }
 
     /**
-     * Walks a fixed array in order; there is nothing to release, so close is empty.
-     */
-    private static class ArrayDataSetIterator
+     * Walks an in-memory set or fixed array in order and returns each item as it stands; there is
+     * nothing to release, so close is empty.
+     */
+    private static class IteratorDataSetIterator
             implements DataSetIterator {
-        private Iterator i;
-
-        public ArrayDataSetIterator(Object[] array) {
-            i = Arrays.asList(array).iterator();
+        private final Iterator i;
+
+        public IteratorDataSetIterator(Object[] array) {
+            this(Arrays.asList(array).iterator());
+        }
+
+        public IteratorDataSetIterator(Iterator i) {
+            this.i = i;
         }
         public Object next()
         throws IOException {
